If Android recreates MainActivity while the payment screen is open, the payment's outcome is silently dropped, so the app never learns whether the patient paid. Keep that outcome and let Dart collect it once through a new channel method, `retrieveLostPayment`. It should reply with the usual JSON string plus `txnId`, or null when nothing was lost. If the screen closed without reporting, only `txnId` is present. An unknown method or a rejected `initiatePayment` must also no longer take over the reply owed to an open payment. Normal replies stay as they are.

The whole link between a payment and its answer is the instance field `flutterResult`. The channel handler stores the current `MethodChannel.Result` there, the payment screen is started with request code 1, and `onActivityResult` takes the stored value, clears it and replies. This works only while the same `MainActivity` instance lives from the call to the activity result.

Android does not promise that. While another activity is in front, the system may destroy `MainActivity`, or kill the whole process, and build a new instance when the payment screen finishes. The new instance still receives `onActivityResult` with request code 1, but its `flutterResult` is null. The expression `flutterResult.takeIf { requestCode == 1 } ?: return` then leaves the method, and the status, message and data in the intent are gone. For a payment this is the worst thing to lose, because the money may already have moved.

A `MethodChannel.Result` cannot be saved, since it belongs to a call made by a Dart side that has probably been torn down as well. The companion's `pendingResult` does not help either: a static field dies with the process, and after a mere recreation it would point at a call nobody is waiting for. So I do not try to revive the old reply. I keep the outcome itself and let Dart ask for it, which is why a new method name, `retrieveLostPayment`, has to become part of the channel.

The new instance must also be able to tell a lost outcome from a repeated one. Today a null `flutterResult` covers both "already answered" and "the instance was replaced". I therefore remember the order of the open payment in `openOrderId` and write it in `onSaveInstanceState`. After recreation `openOrderId` is set while `flutterResult` is null, which means lost. After a normal reply both are null, so a repeated result still returns early and is never recorded as a lost payment.

Take a payment with order id "A17" whose screen returns result code 1 with status "success", message "ok" and data "x", after `MainActivity` has been recreated. Under the present lines `flutterResult` is null, the method returns, and nothing is kept. Under the new lines `openOrderId` is restored as "A17", the three extras are packed, `txnId` is added, and the string goes into `lostPayment`. The next `retrieveLostPayment` replies with an object holding data "x", status "success", message "ok" and txnId "A17". A second call gets null.

The order id is needed in this reply although the ordinary one lacks it. In the ordinary case Dart awaits the call it made and knows which order it concerns. After a restart that context is probably gone, and an outcome without an order could be credited to the wrong one. I add `txnId` only to the lost outcome, so the string passed to `flutterResult.success` keeps exactly the keys it has now.

A screen that closes without result code 1 or without data needs a form of its own. The live path answers with the error code "RESPONSE ERROR", and that stays. For a lost payment I store an object with `txnId` alone, so a missing status tells Dart that the screen reported nothing. Dropping this case would be simpler, but the app would then not know that order "A17" ended without an answer and should be checked. Replying with an error from `retrieveLostPayment` would make a successful retrieval look like a failed one.

Adding a channel method exposes a second weakness. The handler assigns `flutterResult` before it looks at `call.method`, so every call replaces the stored reply, even one that is answered with `notImplemented()`. Suppose a payment is open and Dart calls a method named "foo". Today the result of "foo" is answered at once and also stored. When the payment returns, `success` goes to that already answered call, which Flutter rejects with an exception, and the payment's own future never completes. `retrieveLostPayment` would cause the same damage if the assignment stayed where it is.

I therefore move the assignment into `startPayment`, after `startActivityForResult`. Only a call that really opened the payment screen then owns the reply. A call that ends in the catch block is answered there with "SDKERROR" and leaves the earlier payment's reply and order untouched. Setting the fields after the start is safe, because Android delivers the activity result in a later callback and not during `startActivityForResult`. Two valid payments opened one after the other still behave as now: the later one takes over the stored reply.

`lostPayment` goes into the saved state too, since the activity may be recreated again before Dart asks. Opening another payment does not clear it, because an uncollected outcome for an older order still matters. Only one outcome is held, so a later lost one replaces it. That seems enough for a screen that handles one payment at a time, provided the Dart side asks at start-up, which still has to be arranged there.

Both fields are restored in `onCreate`, which always runs before `onActivityResult`. On a first launch the bundle is null, so both stay null and `retrieveLostPayment` replies null. The packing of the three extras moves into a small helper, so that the live reply and the lost one cannot drift apart. `JSONObject.put` with a null value leaves the key out, and that remains true for extras the payment screen did not set.

The tests already build `MainActivity` through Robolectric, so recreation can be simulated by saving the state into a bundle and creating a second instance from it. They should pin down that a result delivered to that second instance is returned by `retrieveLostPayment` with its `txnId`, and that the next call gets null. They should also check a cancelled screen after recreation, a repeated result after a normal reply, and an unknown method or a rejected `initiatePayment` during an open payment, after which the payment's own call must still be answered exactly once.

@@ -2,12 +2,14 @@
  * Bridges a Flutter method channel to a payment screen. An initiatePayment call carries a JSON
  * string, which is checked and unpacked into extras for WebViewActivity, started for a result.
  * When that activity returns, the stored channel result is answered once, either with the returned
- * status, message and data packed as a JSON string, or with an error. Any other method name is
- * answered as not implemented.
+ * status, message and data packed as a JSON string, or with an error. An outcome that arrives after
+ * this activity was recreated has no channel result left to answer, so it is kept until a
+ * retrieveLostPayment call collects it. Any other method name is answered as not implemented.
  */
 package com.app.kk_patient
 
 import android.content.Intent
+import android.os.Bundle
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
@@ -19,25 +21,38 @@
     companion object{
         private var pendingResult: MethodChannel.Result? = null
         private var lastData:String = ""
+        private const val STATE_OPEN_ORDER_ID = "open_order_id"
+        private const val STATE_LOST_PAYMENT = "lost_payment"
     }
 
     /**
-     * Result of the latest channel call. Each new call overwrites it, and onActivityResult clears
-     * it after replying, so a late or repeated activity result cannot answer the same call twice.
+     * Result of the latest call that opened the payment screen. onActivityResult clears it when
+     * replying, so a late or repeated activity result cannot answer the same call twice. It cannot
+     * be saved, so it is null in an instance recreated while the payment screen was open.
      */
     private var flutterResult: MethodChannel.Result? = null
+
+    /** The txnId of the payment whose screen is open, or null. Survives recreation. */
+    private var openOrderId: String? = null
+
+    /** JSON outcome of a payment that had no channel result left to answer, until collected. */
+    private var lostPayment: String? = null
     private val channelName = "com.app.kk_patient"
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelName)
         channel.setMethodCallHandler { call: MethodCall, result ->
-            flutterResult = result;
-            pendingResult = result;
             when (call.method) {
                 "initiatePayment" -> {
                     val data = call.argument<String>("data")
                     startPayment(result, data)
+                }
+                "retrieveLostPayment" -> {
+                    // Handed over once; null tells Dart that nothing was lost.
+                    val lost = lostPayment
+                    lostPayment = null
+                    result.success(lost)
                 }
                 else -> {
                    return@setMethodCallHandler result.notImplemented()
@@ -46,6 +61,18 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openOrderId = savedInstanceState?.getString(STATE_OPEN_ORDER_ID)
+        lostPayment = savedInstanceState?.getString(STATE_LOST_PAYMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ORDER_ID, openOrderId)
+        outState.putString(STATE_LOST_PAYMENT, lostPayment)
+    }
 
     private fun startPayment(result:MethodChannel.Result,data:String?) {
         try {
@@ -90,6 +117,11 @@
             }
             // Request code 1 is what onActivityResult matches before answering the stored result.
             startActivityForResult(paymentIntent, 1)
+            // Stored only once the screen is started, so a rejected call, which is answered in the
+            // catch below, does not take over the reply owed to a payment that is already open.
+            flutterResult = result
+            pendingResult = result
+            openOrderId = orderId
         }catch (e:Exception){
             e.printStackTrace()
             result.error("SDKERROR","Error:${e.message}","Error")
@@ -98,22 +130,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the payment's own request is answered, and each call once.
-        val flutterResult = flutterResult.takeIf { requestCode == 1 } ?: return
+        // Only the payment's own request is handled, and each payment once: a repeated result
+        // finds no open order.
+        if (requestCode != 1) return
+        val orderId = openOrderId ?: return
+        openOrderId = null
+        val flutterResult = flutterResult
         this.flutterResult = null
-        // WebViewActivity reports every outcome, including its own errors, with result code 1 and
-        // status and message extras; here they are repacked as a JSON string for Dart.
-        if (resultCode == 1 && data != null) {
-            val jsonResponse = JSONObject()
-            jsonResponse.put("data",data.getStringExtra("data"))
-            jsonResponse.put("status",data.getStringExtra("status"))
-            jsonResponse.put("message",data.getStringExtra("message"))
 
-           flutterResult.success(jsonResponse.toString())
-        }else{
-            // Reached when the screen closes without setting result 1, such as when the user backs
-            // out, which returns RESULT_CANCELED and no data.
+        // Null when the screen closes without setting result 1, such as when the user backs out,
+        // which returns RESULT_CANCELED and no data.
+        val response = if (resultCode == 1 && data != null) packResponse(data) else null
+        if (flutterResult == null) {
+            // This instance replaced the one that was called. The order id tells Dart which payment
+            // the outcome belongs to; without a response it is the only key.
+            lostPayment = (response ?: JSONObject()).put("txnId", orderId).toString()
+        } else if (response != null) {
+            flutterResult.success(response.toString())
+        } else {
             flutterResult.error("RESPONSE ERROR", "Error: UNKNOWN","Error")
         }
     }
+
+    /**
+     * WebViewActivity reports every outcome, including its own errors, with result code 1 and
+     * status and message extras; here they are repacked as JSON for Dart.
+     */
+    private fun packResponse(data: Intent): JSONObject {
+        val jsonResponse = JSONObject()
+        jsonResponse.put("data",data.getStringExtra("data"))
+        jsonResponse.put("status",data.getStringExtra("status"))
+        jsonResponse.put("message",data.getStringExtra("message"))
+        return jsonResponse
+    }
 }
